On the beacon list screen, a search only starts when the user taps the search text next to the input box. The search key on the soft keyboard does nothing useful there, and opening the search panel does not put the cursor in the box or bring up the keyboard. So the user has to tap the entry, then the box, type, and reach for the button. Opening the search panel should focus the box with the keyboard up, and the keyboard's search key should run the same search as the button, with the same empty-input check.

The activity keeps two panels, the main beacon list and a search panel. Tapping the view with id beaconsearch only hides beaconListLayout, shows searchListLayout and hides the top bar. Nothing gives searchKeyEdit focus and nothing asks for the soft keyboard. The user sees an empty box and has to tap it before typing.

The actual search starts in only one place: the searchtv branch of onClick. That branch rejects input that is blank after trimming with the toast "请输入搜索关键字". Otherwise it stores the untrimmed text in searchKey, resets searchPageIndex to "1", hides the keyboard, shows the progress dialog and calls loadBeacons(true). No editor action listener is set on searchKeyEdit, so the keyboard's action key never reaches this logic. It probably inserts nothing useful or just moves focus, depending on how the layout configures the field, but it never starts a search. For a screen whose second panel exists only to search, that is the obvious gap.

The fix has two halves. Opening the panel should request focus on searchKeyEdit and show the soft keyboard. Submitting from the keyboard should do exactly what tapping searchtv does. To avoid two copies of the validation and request setup, I move the body of the searchtv branch into one private method, startSearch. The click branch and the new editor action listener both call it. The toast text, the trimmed emptiness check, the untrimmed stored key, the page reset, hiding the keyboard and the progress dialog all stay the same. The move changes only where the code lives.

I also considered handling the Enter key in onKeyDown, since the activity already overrides it for the back key. But onKeyDown on the activity does not reliably see the IME action from a soft keyboard; those arrive through the editor's action callback. Piling more cases onto the back-key logic would also muddy that method. An OnEditorActionListener on the field is the standard hook. TextView is already imported, so TextView.OnEditorActionListener needs no new import. EditorInfo and InputMethodManager do.

For the keyboard to show a search key instead of a return key, the field needs the IME option IME_ACTION_SEARCH and has to be single-line. A multi-line field turns Enter into a newline and ignores the action. I set both in onCreate next to where searchKeyEdit is looked up. If the layout already made it single-line, calling setSingleLine(true) again is harmless. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware Enter key-down event, so a physical keyboard works too. In both cases it calls startSearch and returns true to consume the event. For any other action it returns false, so default handling continues.

To raise the keyboard when the panel opens, I call requestFocus on searchKeyEdit and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which needs an import of android.content.Context. I null-check the manager because getSystemService can return null. The activity already has hideKeyboard from its base class, but I cannot count on a matching show helper, so I use the platform call directly.

Closing still works. The back path in onKeyDown already calls hideKeyboard(searchKeyEdit) after making the main list visible again, so a keyboard raised on entry goes away on back as it does today. startSearch also hides the keyboard before the request, so the results are not covered.

Take the input " floor2 " followed by the keyboard's search key. Today nothing is requested and searchKey stays "". With the new lines, the listener sees IME_ACTION_SEARCH and calls startSearch. The trimmed text "floor2" is not empty, so searchKey becomes " floor2 " with its spaces kept, searchPageIndex becomes "1", and loadBeacons(true) sends a request with that page index and key. This is exactly what tapping searchtv produces.

Now take three spaces followed by the search key. Trimming gives an empty string, so startSearch shows "请输入搜索关键字" and sends nothing. The listener still returns true, so the key press is consumed and no newline reaches the field.

The loading flag behaves as before. If a search request is pending and the user presses the search key again, startSearch still shows the progress dialog, and loadBeacons ignores the call because loading is true. That is the same as tapping searchtv twice today. I leave this alone because the task is about the entry point, not about request throttling. I also don't debounce the hardware Enter case beyond checking for ACTION_DOWN, since the search button has no debounce either.

No caller depends on the names I touch. The list and item listeners call loadBeacons(true) and loadBeacons(false) and hold the activity reference, and both keep working. loadBeacons, the panel fields and the back handling are unchanged. The header comment says tapping the search entry swaps panels. I extend it to say that the box gets focus with the keyboard, and that a search starts from either the button or the keyboard's search key. Otherwise the comment would undersell the new behaviour.

A test on a device or emulator should check four things. Tapping the entry focuses the box and shows the keyboard. The keyboard's search key with non-blank text issues one request with page "1" and the untrimmed key. Blank text shows the toast and no request. Back from the search panel still hides the keyboard and clears the key and results.

@@ -1,16 +1,21 @@
 /*
  * Lists the beacons of one contract in two panels, a main list and a search list. Each panel has
- * its own adapter, data list, page index and listeners. Tapping the search entry swaps panels, and
- * the back button or key returns to the main list and resets all search state. loadBeacons sends a
+ * its own adapter, data list, page index and listeners. Tapping the search entry swaps panels and
+ * focuses the search box with the soft keyboard up. A search starts from the search button or from
+ * the keyboard's search key. The back button or key returns to the main list and resets all search
+ * state. loadBeacons sends a
  * BeaconsListRequest for whichever panel is active, and the loading flag blocks a second request
  * while it is set.
  */
 package com.selrevik.forsell.contract;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +88,22 @@
 		searchKeyEdit = (ClearEditText) findViewById(R.id.search_key);
 		tvSearch = (TextView) findViewById(R.id.searchtv);
 		tvSearch.setOnClickListener(this);
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+		// the same search as the search button.
+		searchKeyEdit.setSingleLine(true);
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchListView = (XListView) findViewById(R.id.search_listview);
 		searchListView.setPullRefreshEnable(true);
 		searchListView.setPullLoadEnable(false);
@@ -105,19 +126,15 @@
 			beaconListLayout.setVisibility(View.GONE);
 			searchListLayout.setVisibility(View.VISIBLE);
 			hideTopBar();
+			// Put the cursor in the search box and bring up the keyboard so the user can type
+			// right away.
+			searchKeyEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(searchKeyEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
 		} else if (id == R.id.searchtv) {
-			// Input that is blank after trimming is rejected, but the stored key keeps the
-			// untrimmed text.
-			if (TextUtils.isEmpty(searchKeyEdit.getText().toString().trim())) {
-				showToast("请输入搜索关键字");
-			} else {
-				searchKey = searchKeyEdit.getText().toString();
-				// A new search starts again from page 1.
-				searchPageIndex = "1";
-				hideKeyboard(searchKeyEdit);
-				showProgressDialog("");
-				loadBeacons(true);
-			}
+			startSearch();
 		} else if (id == R.id.back) {
 			// The on-screen back button goes through onKeyDown, so it behaves the same as the
 			// hardware back key.
@@ -126,6 +143,25 @@
 		}
 	}
 
+
+	/**
+	 * Starts a search with the text in the search box. Used by the search button and by the
+	 * search key of the keyboard.
+	 */
+	private void startSearch() {
+		// Input that is blank after trimming is rejected, but the stored key keeps the
+		// untrimmed text.
+		if (TextUtils.isEmpty(searchKeyEdit.getText().toString().trim())) {
+			showToast("请输入搜索关键字");
+		} else {
+			searchKey = searchKeyEdit.getText().toString();
+			// A new search starts again from page 1.
+			searchPageIndex = "1";
+			hideKeyboard(searchKeyEdit);
+			showProgressDialog("");
+			loadBeacons(true);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
